When a driver picks an image on desktop, the open dialog lists files by name only. Camera and scanner names say nothing about the content, so the wrong photo is easily chosen and the mistake shows only after the dialog has closed.

The image dialog should show a small preview of the highlighted file next to the list, fitted to a fixed area without distortion and never enlarged. If a file cannot be shown, the dialog should say "No preview" and still allow it to be chosen. The document dialog and what is handed to callers should stay as they are.

The chooser built in browse is a plain JFileChooser: it gets a title, single selection and, when a filter is passed, that filter. Swing's chooser has no thumbnails of its own, so for an image the user has only the file name to go on. The header says preview bytes reach onSelected for images, but that happens after the file is approved and read, which is too late to prevent a wrong pick.

JFileChooser has a slot for exactly this, the accessory component, and it fires SELECTED_FILE_CHANGED_PROPERTY whenever the highlighted file changes. A small JLabel subclass that listens for that property and swaps its icon is enough. I could instead ask for confirmation after approval, using the bytes browse has read anyway, but that adds a step to every pick and sends the user back through the whole dialog after a mistake. Switching to the native AWT file dialog would change the look and the filter handling of both kinds of picking for the sake of one.

The preview belongs only to the image dialog. browse already has a branch for a non-null filter, and only pickImage passes one, so the accessory goes there and the document dialog keeps its present layout. I prefer that to a separate parameter saying the same thing twice, but the link is implicit, so a comment at that spot has to state it. If a document filter is ever added, that comment is the reminder to split the two.

For decoding I use ImageIO, which ships with the JDK. It has two ways of failing: it returns null when no reader knows the format, and it throws on a damaged or unreadable file. Wrapping the call in runCatching and taking getOrNull folds both into null, the same approach browse takes for the dialog result. Null clears the icon and shows "No preview". A standard JDK has no webp reader, so a webp file lands there, yet it can still be approved because the label never touches the selection. A null selection or a folder takes the same path through the isFile check.

Scaling uses one factor for both sides, the smaller of 1.0 and 200 divided by the longer side. Take IMG_2041.jpg at 4000 by 3000 pixels: today highlighting it shows nothing but its name, while with the preview the factor is 0.05 and a 200 by 150 thumbnail appears. A 120 by 80 png would get a factor above 1, so the cap keeps it at 120 by 80 instead of blurring it upwards. A strip of 10 by 5000 gives a width of 0.4, which truncates to zero, so each side is held to at least 1 pixel; getScaledInstance rejects a zero size.

The label needs a fixed preferred size, otherwise the dialog's layout would shift as thumbnails of different shapes come and go. I make it 220 by 200, which leaves a ten pixel margin on either side of the widest thumbnail once the icon is centred.

There are two limits I accept. Decoding runs on the event thread, so a very large photo probably makes the highlight pause briefly; a background worker would also have to discard stale results when the user moves on quickly, which is more machinery than a first version deserves. ImageIO also ignores the orientation tag in camera files, so some photos may appear sideways. They remain recognisable, and the thumbnail is never passed on.

The header comment describes the dialog, so it should mention the thumbnail. A test can build a JFileChooser, attach the label and set selectedFile, provided it runs where Swing has a display. It should pin the 200 by 150 result for a 4000 by 3000 image, the unchanged size of a small one, and a null icon with "No preview" for a text file renamed to png. It should also check that moving from an undecodable file to a good one clears the text.

@@ -1,6 +1,7 @@
 /*
  * Desktop version of the asset picker, backed by a Swing file chooser. Image picking, photo
- * capture and document picking all go through browse, which shows a modal open dialog. browse
+ * capture and document picking all go through browse, which shows a modal open dialog. The image
+ * dialog also shows a thumbnail of the highlighted file when ImageIO can decode it. browse
  * reads the chosen file fully into memory and passes the bytes and a MIME type guessed from the
  * extension to onSelected, plus preview bytes for images only. A cancelled or failed dialog is
  * reported through onError.
@@ -12,7 +13,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.awt.Dimension
+import java.awt.Image
+import java.awt.image.BufferedImage
+import java.io.File
+import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 import javax.swing.JFileChooser
+import javax.swing.JLabel
+import javax.swing.SwingConstants
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlin.io.extension
 import kotlin.io.readBytes
@@ -59,6 +68,37 @@
     }
 }
 
+// Longest side of the thumbnail in the image dialog, in pixels.
+private const val CHOOSER_PREVIEW_SIZE = 200
+
+// Shows a thumbnail of the file highlighted in the chooser. It never affects the selection: a file
+// without a preview can still be approved.
+private class ChooserImagePreview(chooser: JFileChooser) : JLabel("No preview", SwingConstants.CENTER) {
+    init {
+        // Fixed size, so that the dialog layout does not shift between thumbnails.
+        preferredSize = Dimension(CHOOSER_PREVIEW_SIZE + 20, CHOOSER_PREVIEW_SIZE)
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) { event ->
+            showPreview(event.newValue as? File)
+        }
+    }
+
+    private fun showPreview(file: File?) {
+        // ImageIO returns null for formats it has no reader for (webp on a standard JDK) and throws
+        // on damaged files; both end up as "No preview".
+        val image = file?.takeIf { it.isFile }?.let { runCatching { ImageIO.read(it) }.getOrNull() }
+        icon = image?.let { ImageIcon(scaleToFit(it)) }
+        text = if (image == null) "No preview" else null
+    }
+
+    // Keeps the proportions and never enlarges a small image.
+    private fun scaleToFit(image: BufferedImage): Image {
+        val scale = minOf(1.0, CHOOSER_PREVIEW_SIZE.toDouble() / maxOf(image.width, image.height))
+        val width = (image.width * scale).toInt().coerceAtLeast(1)
+        val height = (image.height * scale).toInt().coerceAtLeast(1)
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH)
+    }
+}
+
 private fun browse(
     chooserTitle: String,
     filter: FileNameExtensionFilter?,
@@ -71,6 +111,8 @@
         isMultiSelectionEnabled = false
         if (filter != null) {
             fileFilter = filter
+            // Only pickImage passes a filter, so the document dialog gets no preview.
+            accessory = ChooserImagePreview(this)
         }
     }
 
